The inquiry tests can only choose a row of a ListPopupWindow by its position, as in picking row 1 of the goods classification popup. Nothing shows what that row says, so a test cannot assert which choices a popup offers. If the order changes, or the popup has fewer rows than expected, the test picks the wrong thing or breaks far from the cause. Tests should be able to read an open popup's rows as the user sees them and pick a row by its shown label. Every failure should name the rows that were actually on offer. Existing calls that pick by index must keep working.

Today `pick` clicks the anchor, asserts that the given ListPopupWindow is showing, and calls `performItemClick(i)`. The test supplies `i` blind. Nothing in the helper looks at what the popup contains. A call like `pick(c, R.id.ll_good_classification, c.getGcListPopupWindow(), 1)` means "whatever sits second". The reader has to know the adapter's order to tell what the test is exercising. Nothing checks that the order is still the one the test was written against.

The list helpers already take the opposite approach for RecyclerView rows. `rows` renders each adapter position and flattens the row's visible texts into one string joined by "|". `row(Fragment, String)` finds a row by its exact subject. Popups have no counterpart to either, even though the class javadoc says the class reads popups. So the gap is real and belongs to this file: popups are driven by position only, and their content cannot be read at all.

I want three things. First, a way to list the rows of an open popup as strings. Second, a `pick` overload that takes the label the user would tap. Third, failures that print the rows that were present. The string overload sits beside the int one. Existing calls passing an int literal resolve exactly as before, and overload resolution is unambiguous.

To read the popup I go through `pop.getListView()` and its adapter. I render each position with `adapter.getView(i, null, lv)`. I do not read the ListView's children, because they cover only what has been laid out, and under Robolectric that may be nothing. This mirrors why `row(RecyclerView, int)` forces a measure and layout before asking for a holder: the adapter is the reliable source of every position. `getListView()` is only populated while the popup is up, so the reader asserts `pop.isShowing()` first. That gives the same early, clear failure that `pick` already relies on.

The flattening should be identical to what `rows` does, so one format applies to both list rows and popup rows. Right now `rows` inlines `texts(row).trim().replace('\n', '|')`. I pull that into a small static helper and have both `rows` and the popup reader call it. That way the two cannot drift apart. For `rows` nothing changes: the same expression runs on the same view. The comment there describes trimming and the newline replacement, so I reword it to point at the shared helper while keeping the description.

Opening the popup is common to both kinds of pick: click the anchor, then assert that this popup is showing. I move it into its own helper and keep the existing assertion exactly as it is, including its lack of a message. A test that fails there today fails the same way after the change. The comment about failing before `performItemClick` moves along with it.

For the index version I add a bounds check on the adapter's count before clicking. Today an out-of-range index reaches `performItemClick`. If an item click listener is set, that calls into the adapter with the bad position, and what happens next depends on the adapter: an exception somewhere inside it, or a listener fed a nonsense position. With the check, the test stops at the pick with "no row 1 in [...]". Only on that failure path do I render the labels for the message, so a passing index pick calls nothing beyond `getCount` on top of what it did before. This tightens the check and loosens nothing.

For the label version, the lookup is an exact match on the flattened label. That is the same exact-match rule `row(Fragment, String)` uses for subjects, so a label that only contains the string does not count. Two cases need care. A missing label throws an AssertionError listing the popup's labels. A label that appears twice also throws. Picking the first of two identical rows quietly brings back the position dependence this overload exists to remove, and a duplicate in a choice list is worth hearing about anyway.

Take an example with a popup whose adapter shows "A" and "B" on single-line rows. Under the present lines, `pick(f, id, pop, 1)` clicks "B", and `pick(f, id, pop, 2)` goes into `performItemClick(2)` with no guard. Under the new lines, `pick(f, id, pop, 1)` still clicks "B". `pick(f, id, pop, 2)` fails with "no row 2 in [A, B]". `pick(f, id, pop, "B")` resolves to index 1 and clicks the same row. `pick(f, id, pop, "C")` fails with "no row C in [A, B]". If the adapter held "A", "B", "B", then picking "B" fails with "two rows B in [A, B, B]", while picking index 1 still works.

A test that only wants to assert what a popup offers should not have to leave it open, because an open popup can get in the way of the next click. So I add a second reader that takes the fragment and anchor. It opens the popup the same way `pick` does, reads the labels, then dismisses the popup and settles. The other reader, which takes only the popup, stays for use mid-flow, where a test has already opened it. The two overloads differ in arity, so nothing is ambiguous.

I considered matching the label on the adapter's items, say through `getItem(i).toString()`. The file's stated aim is to read things "as it shows", and an adapter's model objects may not print the way the row displays them. Rendering the row view and reusing the visible-text flattening keeps the test tied to the screen, which is what every other reader here does. It does assume that rendering an adapter row with a null convertView has no side effects. For ordinary popup adapters that should hold, but it is probably worth a glance at the custom adapters behind the inquiry popups.

I also considered adding label support to `showing` or to dialogs in general. Dialogs are not where the positional guessing happens, and folding them in would spread this beyond one purpose. Popups get the treatment, and dialogs stay as they are.

Smaller things follow. The class-level comment at the top lists what the static helpers do, so it gains the popup readers and the label pick. The short javadoc that already says the class reads popups gains "picks its popups' rows by index or by label". Two imports, `android.widget.ListAdapter` and `android.widget.ListView`, are needed. Nothing else in the file uses the ListView types, and `ListPopupWindow` is already imported.

A test of the helpers should pin down several things. Picking by label lands on the same row as picking by that row's index. The labels of the goods classification popup are read in adapter order. An unknown label fails before any click happens. A bad index fails at the pick with the labels in the message rather than inside the adapter. Reading the labels through the anchor leaves the popup dismissed afterwards. The existing index-based call in the post test should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * logs in, checks the third bottom radio button, and keeps the MainActivity and the attached
  * InquiryFragment in main and inquiry; tab then selects a page of that fragment's TabLayout and
  * returns the page fragment at the same index. The static helpers read and press views inside a
- * fragment, render RecyclerView rows one at a time and flatten each into a "|"-joined string, and
- * find the newest showing dialog of a type. pageReturns and returnResult play the editor page's
+ * fragment, render RecyclerView rows one at a time and flatten each into a "|"-joined string, open
+ * a ListPopupWindow from its anchor and list its rows flattened the same way or pick one by index
+ * or by shown label, and find the newest showing dialog of a type. pageReturns and returnResult
+ * play the editor page's
  * part and carry a finished activity's result back. openInquiryTab must run first, because tab
  * reads inquiry.
  */
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -36,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logs in through the app, opens the Inquiry tab and reads its lists, popups, dialogs and editor. */
+/**
+ * Logs in through the app, opens the Inquiry tab and reads its lists, popups, dialogs and editor,
+ * and picks its popups' rows by index or by label.
+ */
 abstract class InquiryAppTest extends AppTest {
     /**
      * Null until openInquiryTab runs. returnResult callers pass it as the activity that receives
@@ -86,14 +93,59 @@
         settle();
     }
 
-    /** Shows the popup as its anchor would and picks row i. */
-    static void pick(Fragment f, int anchorId, ListPopupWindow pop, int i) {
+    /** Clicks the anchor and checks that it opened this popup. */
+    static void openPopup(Fragment f, int anchorId, ListPopupWindow pop) {
         click(f, anchorId);
         // Fails here if clicking the anchor did not open this popup, rather than later in
         // performItemClick.
         assertTrue(pop.isShowing());
+    }
+
+    /** Shows the popup as its anchor would and picks row i. */
+    static void pick(Fragment f, int anchorId, ListPopupWindow pop, int i) {
+        openPopup(f, anchorId, pop);
+        // Fails here if the popup has no row i, naming the rows it has, rather than inside the
+        // adapter or the item click listener.
+        int count = pop.getListView().getAdapter().getCount();
+        if (i < 0 || i >= count) throw new AssertionError("no row " + i + " in " + options(pop));
         pop.performItemClick(i);
         settle();
+    }
+
+    /** Shows the popup as its anchor would and picks the one row that shows this label. */
+    static void pick(Fragment f, int anchorId, ListPopupWindow pop, String label) {
+        openPopup(f, anchorId, pop);
+        List<String> labels = options(pop);
+        // Exact match on the flattened label, as row(Fragment, String) matches subjects.
+        int i = labels.indexOf(label);
+        if (i < 0) throw new AssertionError("no row " + label + " in " + labels);
+        // Two rows with the same label would leave the choice to position, which picking by
+        // label is meant to avoid.
+        if (labels.lastIndexOf(label) != i) throw new AssertionError("two rows " + label + " in " + labels);
+        pop.performItemClick(i);
+        settle();
+    }
+
+    /** The rows of an open popup as it shows them, each flattened as rows flattens a list row. */
+    static List<String> options(ListPopupWindow pop) {
+        // getListView is only set while the popup is up.
+        assertTrue(pop.isShowing());
+        ListView lv = pop.getListView();
+        ListAdapter adapter = lv.getAdapter();
+        List<String> out = new ArrayList<>();
+        // Renders every adapter position rather than reading the list's children, which only
+        // cover the rows laid out so far.
+        for (int i = 0; i < adapter.getCount(); i++) out.add(flat(adapter.getView(i, null, lv)));
+        return out;
+    }
+
+    /** Opens the popup from its anchor, reads its rows and closes it again. */
+    static List<String> options(Fragment f, int anchorId, ListPopupWindow pop) {
+        openPopup(f, anchorId, pop);
+        List<String> out = options(pop);
+        pop.dismiss();
+        settle();
+        return out;
     }
 
     /** Each row of the list as it shows, its visible texts joined by "|". */
@@ -104,12 +156,17 @@
         // screen are included too.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = row(rv, i);
-            // Rows without tv_subject are skipped. Kept rows are trimmed, and each newline becomes
-            // "|". A row showing subject, type, payment and answer state on four lines becomes
-            // "subject|type|payment|answer".
-            if (row.findViewById(R.id.tv_subject) != null) out.add(texts(row).trim().replace('\n', '|'));
+            // Rows without tv_subject are skipped. Kept rows go through flat: they are trimmed,
+            // and each newline becomes "|". A row showing subject, type, payment and answer state
+            // on four lines becomes "subject|type|payment|answer".
+            if (row.findViewById(R.id.tv_subject) != null) out.add(flat(row));
         }
         return out;
+    }
+
+    /** A row's visible texts, trimmed, with each newline turned into "|". */
+    static String flat(View row) {
+        return texts(row).trim().replace('\n', '|');
     }
 
     static View row(RecyclerView rv, int i) {
